The tag popup lets the user pick any number of tags, but some screens only accept a few reasons. Callers have no way to cap how many can be chosen. They can only watch the count grow in the callback. The popup should accept an optional upper limit. Once the limit is reached, taps on unchosen tags do nothing until one is deselected. Without a limit, behaviour stays as it is.

Today the click handler in `TagViewHolder` has only two branches. If the row's text is not in `selectedTags`, it is added and the row is marked selected. Otherwise it is removed and deselected. After either branch, `onItemCheckChanged` runs with the new size. Nothing bounds that size, so the count reported to `itemCheckListener` can reach the full length of `tags`. That is up to three parsed tags plus the three resource tags. A caller that wants "pick at most two" has to undo the selection itself through the live set from `getSelectTags`. That is awkward, because the row has already turned selected on screen and is not rebound until the list refreshes.

I want the cap enforced at the single place where selection grows, which is the add branch of the click handler. One option is to let the tap through and have the listener report an overflow. That would still flash a wrong selected state and push the undo work back onto every caller. Instead I keep a `maxSelectCount` in the adapter with a setter and a getter. Zero or less means no limit, and zero is the default, so existing callers see exactly the current behaviour. When the limit is set and `selectedTags.size()` has already reached it, a tap on an unchosen row leaves both the set and the row's selected state alone. It also skips the listener, since the count has not changed. Deselecting is never blocked. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call must still run for every tap, so I avoid an early return. Instead a `changed` flag guards only the listener call.

Here is an example with the limit set to 2 and taps on a, b, then c. At present the set ends as {a, b, c} and the listener receives 1, 2, 3. With the limit, the tap on c is ignored: c stays unselected and the listener receives only 1 and 2. A following tap on a removes it and reports 1. A tap on c after that is accepted and reports 2. With the limit left at 0, the same three taps still report 1, 2, 3.

There are a few edge cases. If the limit is lowered below the current number of chosen tags, or the caller fills the set through `getSelectTags` beyond it, nothing already chosen is dropped. The handler only refuses further additions until the count falls below the limit, and I say so in the field's comment. Two tags with equal text share one entry in the set, so a tap on the second one takes the removal branch even at the limit. That matches how selection is keyed today. Binding in `onBindViewHolder` still reads the set, so rows stay correct after recycling.

A test should pin down several behaviours. At the limit, a tap on an unchosen row leaves `selectedTags` unchanged and the row unselected, and does not invoke the listener. A tap on a chosen row at the limit still removes it and reports the smaller count. A limit of 0 or a negative value behaves like no limit.

@@ -46,14 +46,21 @@
                 public void onClick(View v) {
                     // Uses the text the row shows now, so the toggle follows whatever
                     // onBindViewHolder last set, not a stored position.
+                    boolean changed = true;
                     if (!selectedTags.contains(tagText.getText().toString())) {
-                        selectedTags.add(tagText.getText().toString());
-                        tagText.setSelected(true);
+                        if (maxSelectCount > 0 && selectedTags.size() >= maxSelectCount) {
+                            // Already at the limit: the row stays unselected and the listener
+                            // is not called, since the count has not changed.
+                            changed = false;
+                        } else {
+                            selectedTags.add(tagText.getText().toString());
+                            tagText.setSelected(true);
+                        }
                     } else {
                         selectedTags.remove(tagText.getText().toString());
                         tagText.setSelected(false);
                     }
-                    if (itemCheckListener != null) {
+                    if (changed && itemCheckListener != null) {
                         // Passes the total count after the toggle: 1 when the first tag is chosen,
                         // then 0 when that tag is tapped again.
                         itemCheckListener.onItemCheckChanged(selectedTags.size());
@@ -127,4 +134,19 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Upper bound on how many tags a tap may select; zero or less (the default) means no limit.
+     * Tags already chosen stay chosen if the limit is lowered below their count; further taps on
+     * unchosen rows are ignored until the count drops below the limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
 }
